The playlist status is persisted, but nothing records when it was set. If the process dies partway through a load, expand or save, LOADING, EXPANDING or SAVING stays stored. It looks exactly like work that is still running, so callers that wait for isLoadingOrExpanding to turn false can wait forever. Callers need to be able to learn how old the stored status is. They also need to tell when an in-progress status has lasted longer than a limit they choose.

setStatus keeps the status in the field and also writes its name under the "STATUS" key in shared preferences, using commit(). getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back, so any component can check on the service without holding an instance. The stored value outlives the work that wrote it. The activity only starts a load when isLoadingOrExpanding is false. So a LOADING left behind by a killed process blocks every later load, and the stored name gives no hint that it is stale.

The fix is to record the time next to the status. setStatus puts System.currentTimeMillis() under a new "STATUS_MILLIS" key in the same editor and the same commit, so the name and the time always change together. A new static, getStatusAgeMillis, reads the key from the same preferences file that getStatus uses. It returns the elapsed milliseconds, or -1 when no time was ever stored, which is the case for a status written before this change. If the stored time lies in the future, for example after the clock was set back, the age is clamped to zero. That way such a status reads as just set, not as overdue.

A second static, isInProgressLongerThan, answers the question callers actually have. It returns true only when the stored status is LOADING, EXPANDING or SAVING and its age is known and greater than the limit passed in. I leave getStatus and the existing is... helpers alone. The activity relies on their present results, and quietly treating an old LOADING as something else would change behaviour the caller never asked for. I also choose not to reset the stored status automatically in onCreate. The activity checks isLoadingOrExpanding before it starts the service for a load, so a stuck LOADING or EXPANDING would stop a load from ever starting the service and reaching onCreate. The decision has to be reachable from the caller's side.

Some edge cases. A missing time gives -1, and isInProgressLongerThan reports false for it even when the limit is negative, so old data is never called overdue. Terminal statuses such as FRESH, EXPANDED or SAVED are never overdue, however old they are. The new key only adds to the preferences file. The "STATUS" value is written and read exactly as before, so existing stored data still works.

Take a status set to LOADING at time T and queried at T plus 600000 ms with a limit of 300000. getStatusAgeMillis gives 600000, and isInProgressLongerThan gives true. Today the only answer available is that it is still loading. The same query with a stored FRESH gives false. Preferences written before this change, holding LOADING but no time, give an age of -1 and false, which matches today's behaviour. A test should pin down four things: the time is stored on every setStatus, the -1 case, the clamp to zero, and the overdue check for each of the three in-progress statuses and for one terminal status.

@@ -111,6 +111,38 @@
 		return status;
 	}
 
+	/**
+	 * Milliseconds since the persisted status was last set, or -1 when no time was stored, as for
+	 * a status written before the time was recorded. A stored time in the future counts as zero.
+	 */
+	static long getStatusAgeMillis(ContextWrapper context) {
+		long ageMillis = -1L;
+		SharedPreferences prefs = context.getSharedPreferences("com.example.app.All.fayrouz2018.Audio238602.PlaylistManager", 0);
+
+		if ((prefs != null) && prefs.contains("STATUS_MILLIS")) {
+			ageMillis = Math.max(0L, System.currentTimeMillis() - prefs.getLong("STATUS_MILLIS", 0L));
+		}
+
+		return ageMillis;
+	}
+
+	/**
+	 * True when the persisted status is LOADING, EXPANDING or SAVING and was set more than
+	 * maxMillis ago, which suggests the work was cut off, for example by the process being
+	 * killed. A status with no recorded time is never reported as overdue.
+	 */
+	static boolean isInProgressLongerThan(ContextWrapper context, long maxMillis) {
+		PlaylistStatus status = getStatus(context);
+
+		if ((status != PlaylistStatus.LOADING) && (status != PlaylistStatus.EXPANDING)
+				&& (status != PlaylistStatus.SAVING)) {
+			return false;
+		}
+
+		long ageMillis = getStatusAgeMillis(context);
+		return (ageMillis >= 0) && (ageMillis > maxMillis);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -161,6 +193,8 @@
 
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// Stored in the same commit so getStatusAgeMillis always matches the status.
+				editor.putLong("STATUS_MILLIS", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
